The unlock sheet only tells the caller when the user confirms. If the user backs out by tapping the close icon, pressing the back key or tapping outside the sheet, the dialog disappears and the caller is never told. Screens that hold state while the sheet is open, such as a pending selection or a disabled item, cannot reset it. Callers should be able to register an optional callback for "closed without confirming" that fires once for each of those three ways out. Existing callers that set only a confirm listener should behave as they do now.

Today show() builds a DialogPlus bottom sheet around rootView. The sheet is marked cancelable and gets a single OnClickListener that switches on the clicked view's id. For R.id.iv_close it calls bottomSheet.dismiss() and breaks. For R.id.btn_confirm it dismisses and then calls listener.onClick(itemView) if a listener is set. The only callback the class offers is OnUnlockConfirmListener, so a caller hears about the confirm path and nothing else.

There are three ways to leave the sheet without confirming: the close icon, the back key, and, because setCancelable(true) is set, a tap on the dimmed area outside the sheet. All three are silent right now. The close icon reaches the click listener but only dismisses. The back key and the outside tap are handled inside DialogPlus, and nothing in show() hooks into them. A caller that disables an item or marks something pending before opening the sheet has no event to undo that on.

I want an optional second listener that fires exactly once when the sheet goes away without a confirm. I also want to leave the confirm contract untouched. The existing confirm listener is implemented by standalone classes elsewhere in the program: UnlockConfirmListener implements OnUnlockConfirmListener with only onClick(View), and there is a nested class of the same name in UnlockPriceSubscriber. Adding a second abstract method to OnUnlockConfirmListener would break those implementers. So the cancel callback gets its own small interface, OnUnlockCancelListener, with a no-argument onCancel(). It takes no View because the back key and the outside tap have no view to pass. It comes with a chained setter, setCancelListener, in the same style as setListener, and a public field next to listener, matching how the class already exposes its state.

DialogPlus itself suggests another route: a dismiss listener on the builder. That is the wrong hook, because confirm also dismisses the sheet. A dismiss callback would fire on both paths, and the caller would have to work out which one happened. The library's cancel listener is the better fit. The builder accepts an OnCancelListener from the com.orhanobut.dialogplus package, whose onCancel(DialogPlus) is invoked when the user cancels a cancelable dialog with the back key or an outside tap. A plain dismiss() does not invoke it. That means registering it in show() covers two of the three exits and never fires on the confirm path. It needs one new import next to the existing DialogPlus and OnClickListener imports.

The close icon is the third exit. It goes through our own click handler and calls dismiss() directly, so the library cancel listener is probably not triggered for it. The iv_close case therefore needs to notify the cancel listener itself, after dismissing, which mirrors the dismiss-then-notify order of the confirm case. To keep the null check in one place, I add a private notifyCancel() that calls cancelListener.onCancel() only when a listener is set. Both the builder's OnCancelListener and the iv_close case call it.

Two examples, assuming a caller has set both listeners. The user taps the close icon. Today the sheet dismisses and nothing else happens. With the new lines the sheet dismisses and onCancel() runs once, while the confirm listener stays untouched. The user taps btn_confirm. Today the sheet dismisses and listener.onClick(itemView) runs. With the new lines exactly the same happens, and onCancel() is not called, because the confirm case does not touch notifyCancel and dismiss() does not go through the library's cancel path. Pressing back while the sheet is open is silent today. Afterwards it produces one onCancel() call before the sheet closes.

Callers that never call setCancelListener keep cancelListener null, so notifyCancel does nothing. For them the close icon only dismisses, as before, and back or outside taps only close the sheet. CourseUnlockSubscriber and TargetKnowledgeFrag construct the dialog and call setType, setListener and show(). None of those signatures or behaviours change, so those lines compile and act as they do now.

Both anonymous listeners in show() read the fields at event time rather than capturing values when show() runs. So a cancel listener set after show() is still honoured, which is how the confirm listener already behaves. Passing null to setCancelListener switches the notification off again, and the setter's doc comment says so.

Double notification is the main edge case to think through. The close path calls dismiss() and then notifyCancel() directly. The back and outside paths call notifyCancel() from the library callback and then dismiss. No single user action goes through both, so each exit yields one call. If DialogPlus were ever to route dismiss() through its cancel listener, the close icon would notify twice. That is why a test should pin the count rather than only that it was called.

Several comments become false and need mending. The class header says the close view "only dismisses" and that confirm notifies "the listener". It should say that the close view, the back key and an outside tap dismiss and notify the optional cancel listener, while confirm notifies the confirm listener. The show() doc should mention that cancelling with back or an outside tap notifies the cancel listener. The inline comment inside onClick should note that the close id now also notifies. The remark that other ids are ignored stays true.

A test with a fake activity context should build the dialog, set recording listeners for both callbacks, show it, and then drive each exit. Clicking the view with id iv_close should record one cancel and no confirm. Clicking btn_confirm should record one confirm and no cancel. Simulating back should record one cancel. A separate case should leave the cancel listener unset and check that closing still dismisses without throwing.

I am deliberately not touching setType, the icon and title setters, or initViews beyond placing the private helper next to it. The inflated layout and the view lookups are unrelated to how the sheet is left, and the change should stay limited to reporting the non-confirm exits.

@@ -2,8 +2,9 @@
  * A bottom sheet built on DialogPlus that asks the user to confirm a paid unlock. The layout is
  * inflated and its views are found in the constructor, so the chained setters can fill the title,
  * subtitle and icon before show(). setType picks a preset title string and icon for one of two
- * type constants. show() wraps rootView in a new DialogPlus, where the close view only dismisses
- * and the confirm button dismisses and then notifies the listener.
+ * type constants. show() wraps rootView in a new DialogPlus, where the confirm button dismisses
+ * and then notifies the confirm listener, while the close view, the back key and a tap outside
+ * the sheet dismiss it and notify the optional cancel listener instead.
  */
 package com.melrato.app.widget.dialog;
 
@@ -19,6 +20,7 @@
 import com.melrato.app.R;
 
 import com.orhanobut.dialogplus.DialogPlus;
+import com.orhanobut.dialogplus.OnCancelListener;
 import com.orhanobut.dialogplus.OnClickListener;
 import com.orhanobut.dialogplus.ViewHolder;
 
@@ -50,6 +52,7 @@
 
     public Context context;
     public OnUnlockConfirmListener listener;
+    public OnUnlockCancelListener cancelListener;
 
     public UnLockDialog(Context context) {
         this.context = context;
@@ -63,6 +66,15 @@
 
     public UnLockDialog setListener(OnUnlockConfirmListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener told when the user leaves the sheet without confirming, whether through
+     * the close view, the back key or a tap outside. Passing null stops the notification.
+     */
+    public UnLockDialog setCancelListener(OnUnlockCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -97,21 +109,30 @@
 
     /**
      * The sheet is cancelable and anchored at the bottom of the screen. Its content is the
-     * rootView created in the constructor.
+     * rootView created in the constructor. Cancelling it with the back key or a tap outside
+     * notifies the cancel listener, if one is set.
      */
     public void show() {
         DialogPlus.newDialog(context)
             .setContentHolder(new ViewHolder(rootView))
             .setCancelable(true)
+            .setOnCancelListener(new OnCancelListener() {
+                @Override
+                public void onCancel(DialogPlus bottomSheet) {
+                    notifyCancel();
+                }
+            })
             .setGravity(Gravity.BOTTOM).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(DialogPlus bottomSheet, View itemView) {
                 // Clicks are dispatched by view id. Confirm dismisses the sheet before calling the
-                // listener, and a null listener makes confirm only dismiss. Ids other than
+                // listener, and a null listener makes confirm only dismiss. Close dismisses the
+                // sheet before notifying the cancel listener, if any. Ids other than
                 // iv_close and btn_confirm are ignored.
                 switch (itemView.getId()) {
                     case R.id.iv_close:
                         bottomSheet.dismiss();
+                        notifyCancel();
                         break;
                     case R.id.btn_confirm:
                         bottomSheet.dismiss();
@@ -122,6 +143,12 @@
             }
         }).
             create().show();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     private void initViews() {
@@ -136,4 +163,8 @@
     public interface OnUnlockConfirmListener {
         void onClick(View view);
     }
+
+    public interface OnUnlockCancelListener {
+        void onCancel();
+    }
 }
